The web view fragment takes a title, but `setTitle` throws it away, so a host screen has no way to learn what heading to show. Make the current title observable from outside the fragment. A title supplied by the caller should win. When that title is blank, the loaded page's own title should be used, so that screens opened without a title still get a meaningful heading.

`setTitle` has an empty body, and its comment admits that the title is accepted but not stored. `CommonWebActivity` passes a title and a URL to `newInstance`, and that title probably reaches `setTitle` when the fragment reads its arguments. It ends there, and nothing else can ask for it. The `WebChromeClient` installed on the web view does not handle `onReceivedTitle` either, so the title that the page itself reports is ignored as well.

I want one observable value that answers the question "what should the heading be now". A `MutableLiveData<String>` named `pageTitle` suits a fragment, because a host can observe it whenever it is ready and still receive the latest value. Storing the argument in a plain field would be smaller, but it would not tell a host when the document title arrives, which happens only after loading has started. Writing to the activity's title directly would impose a heading on hosts that do not want one.

The two sources arrive at different times, so I keep them apart as `callerTitle` and `documentTitle` and choose between them in `publishTitle`. If both wrote straight into the observable, whichever came last would win, and a page could overwrite the caller's title. With separate fields the order does not matter. It also means that calling `setTitle("")` after a page has loaded falls back to the document title already received, without waiting for another callback.

Take `setTitle("Orders")` followed by a page that reports "Dashboard". Today both strings are lost. With the change `pageTitle` holds "Orders" and keeps it, although observers may receive "Orders" a second time when the page reports its title. With `setTitle("")` and the same page, `pageTitle` is first empty and then becomes "Dashboard". A title made only of spaces counts as blank and behaves the same way. A null title from the client becomes an empty string, so observers never receive null from this path. If the user follows a link to a document for which the client reports no title, the previous document title stays in place. I accept that, because clearing it would need a separate page-start hook.

The signature of `setTitle` stays as it is, so existing calls still compile, and a host that does not observe `pageTitle` sees no difference. The new public property could clash with a member of the same name in `TableWebViewFragment`, which extends this class, so that has to be checked. A test should pin down that a caller title survives `onReceivedTitle`, that a blank one gives way to the document title, and that blanking the title after a load brings the document title back. Because `postValue` delivers on the main thread later, the test has to let the main looper run before it reads the value.

@@ -79,6 +79,12 @@
                 userAgentString += CommonUtils.getWebViewUserAgent()
             }
             setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    documentTitle = title.orEmpty()
+                    publishTitle()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     mBinding.progressHorizontal.progress = newProgress
@@ -116,9 +122,27 @@
         mBinding.webView.loadUrl(mUrl)
     }
 
-    // The title is accepted but not stored.
+    /**
+     * The title to show for the page, for observers outside the view. It is the title given to
+     * setTitle or, while that one is blank, the title of the loaded document. It holds no text
+     * until one of the two is known.
+     */
+    val pageTitle = MutableLiveData<String>()
+
+    // Kept apart so that the document title can never overwrite the one the caller chose.
+    private var callerTitle = ""
+    private var documentTitle = ""
+
+    /**
+     * Sets the title to show. A blank title gives way to the title of the loaded document.
+     */
     fun setTitle(title: String) {
+        callerTitle = title
+        publishTitle()
+    }
 
+    private fun publishTitle() {
+        pageTitle.postValue(callerTitle.ifBlank { documentTitle })
     }
 
 }
